Layout listeners on a live session hear about the grid and main-screen layouts only. When the session switches to picture-in-picture or speaker layout, nobody is told, so a view keeps showing the arrangement it last heard about. Listeners that care should be able to learn of those two layouts as well, while existing listeners keep compiling and receive exactly the calls they get today.

The notification loop goes through the registered layout listeners and checks layoutType against two values. LAYOUT_MAIN_SCREEN leads to onMainScreen with the current main member, LAYOUT_GRID leads to onGrid, and everything else falls out of the if without a call. The comment above it says so openly: LAYOUT_PIC_IN_PIC, LAYOUT_SPEAKER and a null layout notify no one. The cause lies in the listener contract, because LayoutChangeListener declares only onGrid and onMainScreen, so the loop has nothing to call for the other two layouts.

The obvious step is to put two more methods on LayoutChangeListener, but that breaks every class that implements it, and LinkMicMemberPresenter is one. Default methods would avoid the break, yet on Android they depend on the platform level or on how the build handles them, which I would have to check first. A single callback carrying the layout type would also work, but it would overlap with onGrid and onMainScreen and leave each listener to branch on the type again. I prefer a second interface, ExtendedLayoutChangeListener, which extends the existing one and adds onPicInPic and onSpeaker. Since it is a LayoutChangeListener, it can go wherever one is accepted today, so registration needs nothing new.

In the loop the two existing branches stay first and unchanged, and a third branch applies only when the listener implements the extended interface. Take layoutType equal to LAYOUT_SPEAKER with one plain and one extended listener registered. Under the present lines neither gets a call. Under the new lines the plain one still gets none and the extended one gets onSpeaker once. With LAYOUT_GRID both get onGrid, before and after, and the extended listener gets nothing on top of that, because the branches exclude each other.

A null layout needs a little care. It reaches the third branch for an extended listener, so that branch must compare against both remaining values explicitly and not treat "not picture-in-picture" as speaker. With both comparisons spelled out, null still leads to no call for anyone. Neither new callback takes a member: the main-screen choice belongs to onMainScreen, and handing it over for the speaker layout would suggest a link between the two that nothing here establishes. The comment in the loop becomes false for the two layouts, so it has to be reworded along with the code.

A test should register one listener of each kind and go through all four layouts and null. It should pin down that the plain listener hears only grid and main screen, that the extended one gets exactly one matching call per layout, and that null stays silent for both. Nothing changes on screen until some view implements the extended interface; which views should do so is a separate decision, probably starting with the ones that arrange the linked members.

@@ -170,12 +170,20 @@
 
       while(iterator.hasNext()) {
          LayoutChangeListener listener = (LayoutChangeListener)iterator.next();
-         // Only main-screen and grid layouts reach listeners; LAYOUT_PIC_IN_PIC, LAYOUT_SPEAKER
-         // and a null layout notify no one.
+         // Main-screen and grid layouts reach every listener. LAYOUT_PIC_IN_PIC and LAYOUT_SPEAKER
+         // reach only an ExtendedLayoutChangeListener, and a null layout notifies no one.
          if (this.layoutType == LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN) {
             listener.onMainScreen(this.getMainScreenMember());
          } else if (this.layoutType == LiveInfo.LayoutType.LAYOUT_GRID) {
             listener.onGrid();
+         } else if (listener instanceof ExtendedLayoutChangeListener) {
+            ExtendedLayoutChangeListener extendedListener = (ExtendedLayoutChangeListener)listener;
+            // Both types are compared explicitly, so that null is not taken for either of them.
+            if (this.layoutType == LiveInfo.LayoutType.LAYOUT_PIC_IN_PIC) {
+               extendedListener.onPicInPic();
+            } else if (this.layoutType == LiveInfo.LayoutType.LAYOUT_SPEAKER) {
+               extendedListener.onSpeaker();
+            }
          }
       }
 
@@ -295,6 +303,24 @@
    }
 
    /**
+    * A LayoutChangeListener that also hears about the picture-in-picture and speaker layouts. It is
+    * registered in the same list as a plain LayoutChangeListener, and each layout notification
+    * leads to at most one of the four callbacks.
+    */
+   public interface ExtendedLayoutChangeListener extends LayoutChangeListener {
+      /**
+       * The layout is LAYOUT_PIC_IN_PIC.
+       */
+      void onPicInPic();
+
+      /**
+       * The layout is LAYOUT_SPEAKER. No member is passed, since the main-screen choice is only
+       * reported through onMainScreen.
+       */
+      void onSpeaker();
+   }
+
+   /**
     * onApplyListChange gets a copy of the whole list, while the other two get only the entries
     * that changed.
     */
